When a forced commit of the settings fails, nobody finds out. clearAndCommit ignores the outcome and has already emptied the cache, so the values just written can be lost: getters go back to whatever the store holds, and no later flush brings the values back. A failed commit should be reported to the caller and leave a log line that contains no stored values. The pending values should stay readable and be written again by the next flush, including values set from another thread around the same time. A successful commit should behave as it does today.

The weak point is clearAndCommit. Under the cache lock it empties the cache if there is anything in it, then calls editor.commit() as a bare statement. That call returns a boolean saying whether the values were written, and the method throws it away. Since the method is void, a caller that forces a commit precisely because it wants the values safe has no way to learn that they are not.

The order makes this worse. The cache goes first, so by the time commit answers false the only other copy of the recent writes in this object is gone. The class comment says every getter asks the cache first and falls back to the store with its own default. After a failed commit the getters therefore answer from a store that may never have taken the values.

Take a concrete case. The store holds 2 for some key, and setIntValue(key, 5) runs while the app is in the foreground, so the 5 sits in both the cache and the editor. Now clearAndCommit runs and commit returns false. Under the present lines the cache is empty, the method returns normally, and the next read depends on the store: 2 if it rejected the change completely, perhaps 5 if it only failed on disk. In the second case the 5 still disappears when the process dies.

With the new lines the same sequence ends differently. Commit returns false, the cache still maps the key to 5, the method returns false, and a read gives 5 from the cache whatever the store did. If commit returns true, the cache is cleared and the store answers with 5, which is what happens today.

Moving cache.clear() after the commit is necessary but not enough. An Android preferences editor normally drops its staged changes as soon as commit moves them into memory, whether or not the disk write then works. I cannot assume that this multi-process store behaves differently, so after a failure the single shared editor is probably empty. Keeping the cache alone would give correct reads for a while and then lose the values when the next flush clears it without having anything to write.

So on failure I put the cached values back into the editor. The cache holds what has been written since the last apply, under the same keys as the store, which makes it the right source. Each entry goes back through the put method matching its type: Integer, Long, Boolean or String. If the editor did keep its changes after all, staging the same key with the same value again does no harm.

Null needs a thought. setStringValue accepts a null value and passes it to putString, which on an editor means removing the key. The cache then holds a null entry, and no instanceof test matches null. I treat null like a string and call putString(key, null) again, so a pending removal survives a failed commit just as a pending value does. An entry of any other type could only come from someone calling putCached or writing to the public cache map directly; it never reached the editor through a setter, so I leave it out.

Staging again only works if the cache and the editor agree, and today the setters leave a gap. setLongValue and its siblings put the value in the editor first and only then call putCached, with no lock held around the pair. A commit on another thread can land in between. If it fails, the value has left the editor but is not yet in the cache, so it would not be staged again; the setter then caches it, and the next flush clears it unwritten. Each setter therefore has to do both steps while holding the cache lock.

I do not expect this to cost anything noticeable. Java monitors are reentrant, so putCached taking the same lock inside is fine. clearAndCommit already commits while holding the cache lock, so the order of cache lock first and editor second exists today. A setter that collides with a slow commit already has to wait for the cache lock, as the comment on the cache calls it the lock for every access; it now waits one statement earlier.

Commit could also throw rather than return false, which is conceivable for a store shared between processes. I do not want to swallow that, because an exception that reaches the caller today should keep doing so. A finally block covers both outcomes: a flag starts false, becomes the result of commit, and anything but true keeps the cache and stages it again. The exception then carries on unchanged.

For reporting I considered throwing on a false result, but a settings write that cannot reach the disk is no reason to bring down a screen that never asked for an answer. Returning a boolean suits this better. Code that calls clearAndCommit as a statement still compiles and simply ignores the result, and code that cares can check it. Retrying at once inside the method is also unattractive: the write is synchronous, and a full disk will still be full a moment later.

The log line is for the callers that do ignore the result. It names the store id from prefsName and the number of values kept, and nothing more. The values can be private, and keys in a store like this are partly composed at run time and may include user ids, so neither belongs in a log. The count is enough to tell a failure with nothing pending from one that puts several settings at risk.

One limit remains. If another process writes the same key between the failed commit and the next flush, the older value staged here wins. That window exists already for anything waiting in the editor, though a failure stretches it. The apply path is a separate matter: it hands the editor over without getting a result back, as far as I know, so I leave it alone and let the next flush pick up what was staged again.

A test should use an editor that drops its changes on commit and can be told to return false. After setting an int, a long, a boolean and a string and failing one commit, it should see false returned, all four values readable, and all four reaching the store on a second commit that returns true, with the cache empty afterwards. A second test should make commit throw and check that the same exception arrives and the values are still pending. A third should stage a null string, fail once, and confirm that the removal still goes through.

@@ -4,7 +4,8 @@
  * setIntValue, setLongValue, setBooleanValue or setStringValue, which stage the value in one
  * shared editor and in an in-memory cache. Every getter asks the cache first and falls back to the
  * store with its own default. The cache is cleared and the editor applied once ten keys are cached
- * or the app is not known to be in the foreground, and clearAndCommit forces a commit. One
+ * or the app is not known to be in the foreground. clearAndCommit forces a commit and returns
+ * whether it went through; after a failure the cached values are kept and staged again. One
  * instance is shared through getInstance, which sets the static context before the holder class is
  * first touched.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cm.common.sp.SharedPreferencesStore;
 
@@ -52,9 +54,9 @@
      */
     public static IAppStatus appStatus;
     /**
-     * Values written since the last apply, under the same keys as the store; also the lock for
-     * every cache access and for clearAndCommit. A getter trusts an entry only when its type
-     * matches the getter's type.
+     * Values written since the last apply or successful commit, under the same keys as the store;
+     * also the lock for every cache access, for staging in the setters and for clearAndCommit. A
+     * getter trusts an entry only when its type matches the getter's type.
      */
     public final Map<String, Object> cache = new HashMap<String, Object>();
     /**
@@ -66,7 +68,8 @@
 
     /**
      * Single editor taken in the constructor and reused for every write; each setter stages into
-     * it, and apply or clearAndCommit flush everything staged so far.
+     * it, and apply or clearAndCommit flush everything staged so far. A failed commit may leave it
+     * empty, so clearAndCommit then fills it again from the cache.
      */
     public SharedPreferences.Editor editor = null;
 
@@ -80,17 +83,55 @@
         editor = getPrefsStore().edit();
     }
 
-    // clears the cache and commits pending edits
-    public void clearAndCommit() {
-        // The cache is cleared and everything still pending in the editor committed under the
-        // cache lock, so later reads go to the store once it holds the values.
+    private final static String TAG = "ServiceConfigManager";
+
+    /**
+     * Commits pending edits and clears the cache once the store has taken them. Returns false when
+     * the commit failed; the pending values then stay readable through the getters and are staged
+     * again, so the next apply or clearAndCommit writes them.
+     */
+    public boolean clearAndCommit() {
+        // Commit and clear happen under the cache lock, so later reads go to the store only once
+        // it holds the values.
         synchronized (cache) {
-            if (cache.isEmpty() == false) {
-                cache.clear();
+            boolean committed = false;
+            try {
+                // commit on a SharedPreferences.Editor writes synchronously, so the store holds
+                // the staged values when this returns true.
+                committed = editor.commit();
+            } finally {
+                // Also reached when commit throws; the exception still goes on to the caller.
+                if (committed) {
+                    cache.clear();
+                } else {
+                    // Only the count is logged: keys and values can hold user data.
+                    Log.e(TAG, "Commit to " + prefsName + " failed, keeping " + cache.size()
+                            + " pending value(s) for the next flush");
+                    restageCached();
+                }
             }
-            // commit on a SharedPreferences.Editor writes synchronously, so the store holds the
-            // staged values when this returns.
-            editor.commit();
+            return committed;
+        }
+    }
+
+    /**
+     * Puts every cached value back into the editor, which may have dropped its staged changes in
+     * the failed commit. Must be called with the cache lock held.
+     */
+    private void restageCached() {
+        for (Map.Entry<String, Object> entry : cache.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                // A null string is a pending removal and has to survive as well.
+                editor.putString(key, (String) value);
+            }
         }
     }
 
@@ -1008,34 +1049,44 @@
 
 	/**
 	 * The editor gets the value before putCached, because putCached may apply the editor at once.
+	 * Both steps share the cache lock, so a commit that fails on another thread never finds a
+	 * value in the editor that is still missing from the cache.
 	 */
 	public void setLongValue(String key, long value) {
-		editor.putLong(key, value);
-		putCached(key, value);
+		synchronized (cache) {
+			editor.putLong(key, value);
+			putCached(key, value);
+		}
 	}
 
 	/**
 	 * Same editor-then-cache order as setLongValue.
 	 */
 	public void setIntValue(String key, int value) {
-		editor.putInt(key, value);
-		putCached(key, value);
+		synchronized (cache) {
+			editor.putInt(key, value);
+			putCached(key, value);
+		}
 	}
 
 	/**
 	 * Same editor-then-cache order as setLongValue.
 	 */
 	public void setBooleanValue(String key, boolean value) {
-		editor.putBoolean(key, value);
-		putCached(key, value);
+		synchronized (cache) {
+			editor.putBoolean(key, value);
+			putCached(key, value);
+		}
 	}
 
 	/**
 	 * Same editor-then-cache order as setLongValue.
 	 */
 	public void setStringValue(String key, String value) {
-		editor.putString(key, value);
-		putCached(key, value);
+		synchronized (cache) {
+			editor.putString(key, value);
+			putCached(key, value);
+		}
 	}
 
 	/**
